A client bundle reports its state as a bare number, and the interface does not say which states allow a start or a stop, or which mean the bundle is still moving between states. Each caller that wants to enable an action, or hold off while a bundle is stopping, has to build its own list of states, and those lists can drift apart. The bundle interface should answer these questions itself, in a form callers can test against the reported state. Existing state values, methods and implementers must keep working unchanged.

The interface gives each lifecycle state its own integer constant, of which STATE_STOPPING with the value 16 is one. getState() hands back one such integer, and its comment says only that it returns the state of this bundle. start() and stop() are described in a single sentence each. Nothing ties the operations to the states, so the contract leaves out the most useful fact about a state, which is what can sensibly be done with the bundle now.

The cost falls on callers. Code that decides whether a start makes sense has to know that both an installed and a resolved bundle qualify, and has to spell out both comparisons. Forgetting the installed case is easy, because that bundle is described as not yet resolved and so looks unready. I know of one caller that compares the state with STATE_ACTIVE directly, and the remote client sets STATE_STOPPING on a bundle, so both settled and passing states really do reach users of this type.

I want the knowledge to live next to the states. The state constants are distinct single bits, so a set of states can be written as their bitwise union and membership tested with one AND. That suits the way the constants are already laid out, and it needs nothing beyond further integer constants. I add three groups: the states from which a bundle can be started, the state from which it can be stopped, and the states in which it is on its way elsewhere.

The obvious alternative is a pair of query methods on the interface. ClientBundle implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it would tie the interface to a newer language level than its plain style of constants and abstract methods suggests. Constants ask nothing of an implementer, and they also work on a bare state value that a caller has kept without the bundle.

Another choice would be to make start() and stop() themselves refuse a bundle in the wrong state. That would change results for existing callers, and an interface cannot enforce it anyway. The groups are advice for a caller that wants to decide beforehand. Both methods keep their signatures and their BundleException, and the comments say that the exception still has to be handled.

The startable group holds STATE_INSTALLED and STATE_RESOLVED. Including the installed state follows the usual service framework rule that starting a bundle resolves it first if necessary. The stoppable group holds STATE_ACTIVE alone. A group with one member may look redundant, but it lets a caller ask the stop question in the same form as the start question, and it keeps the meaning in one place should the set ever grow.

The third group holds STATE_STARTING and STATE_STOPPING. I keep these out of the other two on purpose: a bundle being started should not be offered a second start, and one being stopped should not be offered a second stop. A caller that finds a bundle here should wait and read the state again. Without this group, a bundle that is neither startable nor stoppable would give no hint as to why.

Take a bundle whose state is 16, that is STATE_STOPPING. Today a caller gets 16 back and the comments offer only that the bundle is in the process of being stopped; whether a start is reasonable is left to the caller. With the groups, 16 masked with STATES_STARTABLE gives 0, masked with STATES_STOPPABLE gives 0, and masked with STATES_TRANSITIONAL gives 16, so the answer is to wait. getState() itself still returns 16.

For a resolved bundle, getState() returns STATE_RESOLVED both before and after. Masking that with STATES_STARTABLE leaves STATE_RESOLVED, which is not zero, so a start is on offer, while the other two groups give 0. A value of 0, should an implementation ever hold one before a real state is known, falls into no group at all. That is the cautious outcome, since no operation is then suggested.

There is a trap in having groups and states share the int type. Someone could compare getState() with STATES_STARTABLE by equality, which never holds for a single state, though the same mistake with the one-member stoppable group would happen to work. Someone could also pass a group to setState(), leaving a bundle claiming two states at once. So the comment on getState() shows the masking expression, and the one on setState() asks for a single state. I use the STATES_ prefix to make the plural visible at the point of use.

A state read from a client can also be out of date by the time the operation runs, particularly with a remote client. The groups cannot remove that window, so the comments on start() and stop() present the test as a way to decide whether to offer the operation, not as a promise that it succeeds. It is also worth remembering that these are compile-time constants, copied into the classes that use them, so any later change to a group's members only reaches callers once they are recompiled.

A test should pin down the membership instead of the raw numbers. Each of the five states should fall into exactly one group, which means the three groups have no bits in common and their union equals the union of all the states. It should also check that the installed and resolved states are startable, that the active state is stoppable and not startable, and that the two passing states are neither. Beyond that, the existing constants should keep their values, which I leave untouched.

@@ -5,6 +5,16 @@
 
 /**
  * Represents a service bundle contained within the framework of a local or remote client.
+ * <p>
+ * A bundle is in one of the <code>STATE_</code> states at a time. Each of these
+ * constants is a distinct single bit, so that several states can be combined into a
+ * group. The <code>STATES_</code> constants are such groups. They tell which
+ * operations suit a bundle in a given state:
+ * <ul>
+ * <li>{@link #STATES_STARTABLE}: the bundle can be started</li>
+ * <li>{@link #STATES_STOPPABLE}: the bundle can be stopped</li>
+ * <li>{@link #STATES_TRANSITIONAL}: the bundle is on its way to another state</li>
+ * </ul>
  * 
  */
 public interface IClientBundle extends IBundle {
@@ -50,6 +60,42 @@
 	public static final int STATE_STOPPING = 16;
 
 	/**
+	 * Group of the states from which a bundle can be started:
+	 * {@link #STATE_INSTALLED} and {@link #STATE_RESOLVED}.
+	 * An installed bundle belongs to this group because it is resolved
+	 * as part of being started.
+	 * <p>
+	 * This is a bit mask to test a state against, not a state.
+	 * 
+	 * @see #getState()
+	 * @see #start()
+	 */
+	public static final int STATES_STARTABLE = STATE_INSTALLED | STATE_RESOLVED;
+
+	/**
+	 * Group of the states from which a bundle can be stopped:
+	 * {@link #STATE_ACTIVE} only.
+	 * <p>
+	 * This is a bit mask to test a state against, not a state.
+	 * 
+	 * @see #getState()
+	 * @see #stop()
+	 */
+	public static final int STATES_STOPPABLE = STATE_ACTIVE;
+
+	/**
+	 * Group of the states a bundle only passes through:
+	 * {@link #STATE_STARTING} and {@link #STATE_STOPPING}.
+	 * A bundle in one of these states should be neither started nor
+	 * stopped until it has reached its next state.
+	 * <p>
+	 * This is a bit mask to test a state against, not a state.
+	 * 
+	 * @see #getState()
+	 */
+	public static final int STATES_TRANSITIONAL = STATE_STARTING | STATE_STOPPING;
+
+	/**
 	 * Returns the bundle number of this bundle.
 	 * 
 	 * @return Bundle number.
@@ -58,8 +104,17 @@
 
 	/**
 	 * Returns the state of this bundle.
+	 * <p>
+	 * The result is a single state. To find out whether it belongs to
+	 * a group of states, mask it with the group instead of comparing
+	 * the two for equality:
+	 * <pre>
+	 * (bundle.getState() &amp; IClientBundle.STATES_STARTABLE) != 0
+	 * </pre>
 	 *
-	 * @return State of this bundle.
+	 * @return State of this bundle: one of {@link #STATE_INSTALLED},
+	 * {@link #STATE_RESOLVED}, {@link #STATE_STARTING},
+	 * {@link #STATE_ACTIVE} or {@link #STATE_STOPPING}.
 	 */
 	public int getState();
 
@@ -73,7 +128,9 @@
 	/**
 	 * Sets the state of this bundle.
 	 *
-	 * @param state New state for this bundle.
+	 * @param state New state for this bundle. This must be a single
+	 * <code>STATE_</code> constant, not one of the <code>STATES_</code>
+	 * groups.
 	 */
 	public void setState(int state);
 
@@ -88,6 +145,10 @@
 
 	/**
 	 * Start this bundle.
+	 * <p>
+	 * Test {@link #getState()} against {@link #STATES_STARTABLE} to decide
+	 * whether to offer this operation. The state may change before the
+	 * bundle is started, so the exception must be handled all the same.
 	 * 
 	 * @exception BundleException
 	 */
@@ -95,6 +156,10 @@
 
 	/**
 	 * Stop this bundle.
+	 * <p>
+	 * Test {@link #getState()} against {@link #STATES_STOPPABLE} to decide
+	 * whether to offer this operation. The state may change before the
+	 * bundle is stopped, so the exception must be handled all the same.
 	 * 
 	 * @exception BundleException.
 	 */
